A provider built with a kind that `invoke()` does not know about still works. Negative kinds and kinds above 17 quietly share kind 8's result, a `Boolean.FALSE` holder, so a typo or a stale kind number never shows up as an error. Callers who want to catch a wrong kind early should be able to ask for a strict provider that refuses an unknown kind when it is constructed. They should also be able to check whether a kind is valid. Existing construction, and every current result of `invoke()`, must stay exactly as it is.

The class maps an integer `kind` to an initial value inside `invoke()`. The kinds that have their own branch run from 0 to 17. The `default` label sits on the same branch as `case 8`, and the comment there says plainly that every unlisted kind, negatives and values above 17 included, yields the FALSE holder and never throws. The `int` constructor stores whatever it is given without looking at it. So a provider made with kind 42 cannot be told apart, at the point of use, from one made with kind 8.

That is a deliberate leniency, and some code probably relies on it. A caller that today passes an out-of-range kind gets a `f1.d_2.P(Boolean.FALSE, r0_2.r)` result and carries on. Making the `default` branch throw would break that silently-working path and change results the task says must stay. The gap is not that the lenient behaviour exists. The gap is that nobody can opt out of it. A caller who wants a wrong kind to be loud has no way to ask for that.

I want an opt-in strict mode, fixed when the provider is built. The natural place for the check is the constructor, not `invoke()`. A provider is a `Function0` and may be invoked many times, long after the code that picked the kind has gone. Failing at construction points straight at the call site that chose the bad number. Failing on the first `invoke()` would surface somewhere unrelated. It would also mean checking on every call even though `kind` is final and cannot change.

I add a second constructor taking `(int i, boolean strict)`. When `strict` is true and the kind is outside the handled range, it throws an `IllegalArgumentException`. The message names the bad kind and the accepted range. The existing `DefaultValueProvider(int i)` chains to it with `false`, so every current caller gets the same object with the same `kind` as before. I expose the choice as a public final `strict` field, because the class already exposes `kind` the same way. Code that receives a provider can then see which mode it was built in.

For the range I add two public constants, `MIN_KIND` set to 0 and `MAX_KIND` set to 17. They match the lowest and highest case labels in the switch. I also add a static `isKnownKind(int)` that returns whether a kind lies within them. Callers can test a kind without constructing anything or catching an exception, for example when a kind comes from configuration. The strict constructor uses the same helper, so the check and the public answer cannot drift apart. The handled kinds are contiguous, from 0 through 17 with no gaps, so a simple bounds test is exact. A set or a switch would say the same thing with more code.

Another idea is a separate factory method that validates. That would leave the constructors as the only real entry points and add a second way to make the same object. A boolean on the constructor matches how this class is already built: two plain constructors, and no factories anywhere.

The second constructor, the one taking the `q0_2` marker, fixes `kind` at 10. Since `strict` is a final field, that constructor now has to assign it. I set it to `false`, which keeps the object's behaviour identical to today. Kind 10 is in range anyway, so strictness would change nothing for it. I update its doc comment to say it leaves strict mode off, rather than claiming it only fixes the kind.

Two comments become incomplete. The header comment describes the class and mentions only the second constructor's fixed kind. It now needs a sentence saying an unknown kind falls back to kind 8's value unless the provider is strict, in which case construction rejects it. The comment on the `case 8` / `default` branch says an unknown kind never throws. That stays true of `invoke()` itself, but it should add that strict providers reject unknown kinds earlier, so only kind 8 reaches this branch for them. The switch body itself does not change.

Some examples. Today `new DefaultValueProvider(42).invoke()` returns `f1.d_2.P(Boolean.FALSE, r0_2.r)`, and after the change it returns the same thing, with `strict` false. `new DefaultValueProvider(42, true)` throws `IllegalArgumentException` with the message "Unknown default value kind: 42 (expected 0..17)". `new DefaultValueProvider(-1, true)` throws the same way with -1 in the message. `new DefaultValueProvider(8, true).invoke()` and `new DefaultValueProvider(17, true).invoke()` construct fine and return the FALSE holder and `f1.d_2.P("", r0_2.r)` respectively, exactly what the lenient versions return. `isKnownKind(0)` and `isKnownKind(17)` are true. `isKnownKind(18)` and `isKnownKind(-1)` are false.

The boundaries are where off-by-one mistakes would hide, so the comparisons are `kind >= MIN_KIND && kind <= MAX_KIND`, inclusive at both ends. Kind 0 returns `Unit.INSTANCE` and kind 17 returns the empty-string holder, and both must be accepted in strict mode.

There is one ordering detail in the strict constructor. The check runs before the fields are assigned. It only reads the parameter and calls a static method, so nothing reads the half-built object. If it throws, no instance escapes.

A test should pin down several things. The one-argument constructor accepts any int and still yields the FALSE holder for 42 and -1, with `strict` false. The strict constructor rejects -1 and 18 and accepts 0 and 17. The exception message contains the offending kind. `isKnownKind` agrees with the strict constructor at every boundary. The `q0_2` constructor still gives kind 10 with `strict` false.

Nothing outside this class needs to change. The existing constructors keep their signatures and meaning. `kind` keeps its name and type. The new members are additions only, so no caller has to be touched.

@@ -2,7 +2,8 @@
  * Supplies an initial value chosen by kind. The values are constants such as Unit, null, "en" or
  * Boolean.TRUE, singleton objects from vj, results of f1.d_2.P or f1.d_2.N around a starting
  * value, or a serial descriptor named "kotlin.Unit". Kind 3 returns a new zj.y_2 on each call. The
- * second constructor always sets kind to 10.
+ * second constructor always sets kind to 10. A kind outside MIN_KIND..MAX_KIND falls back to kind
+ * 8's value, unless the provider is built in strict mode, which rejects it at construction.
  */
 package app.chat.ui2;
 
@@ -18,10 +19,33 @@
 import uj.q0_2;
 
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
+    /** Lowest kind that invoke() handles with its own branch. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke() handles with its own branch. */
+    public static final int MAX_KIND = 17;
+
     public final int kind;
 
+    /**
+     * True when the kind was checked against MIN_KIND..MAX_KIND at construction.
+     */
+    public final boolean strict;
+
     public DefaultValueProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a provider for the given kind. With strict set, a kind outside MIN_KIND..MAX_KIND
+     * is rejected here instead of silently falling back to the FALSE holder on each invoke.
+     */
+    public DefaultValueProvider(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown default value kind: " + i + " (expected " + MIN_KIND + ".." + MAX_KIND + ")");
+        }
         kind = i;
+        this.strict = strict;
     }
 
     public final Object invoke() {
@@ -57,7 +81,9 @@
 
             case 8:
             // Kind 8 shares this branch with every kind not listed, including negatives and values
-            // above 17. An unknown kind therefore yields the FALSE holder and never throws.
+            // above 17. An unknown kind therefore yields the FALSE holder and never throws here.
+            // Strict providers reject unknown kinds at construction, so only kind 8 reaches this
+            // branch for them.
             default:
                 return f1.d_2.P(Boolean.FALSE, r0_2.r);
 
@@ -104,9 +130,17 @@
     }
 
     /**
-     * The marker argument is ignored; the constructor only fixes kind at 10.
+     * The marker argument is ignored; the constructor fixes kind at 10 and leaves strict mode off.
      */
     public DefaultValueProvider(q0_2 marker) {
         kind = 10;
+        strict = false;
+    }
+
+    /**
+     * Returns true if the kind has its own branch in invoke(); other kinds share kind 8's result.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 }
